The timer foreground service repeats itself and hides its meaning behind bare literals. The channel id and the "Timer Running" title are each typed twice. The "timeValue" extra key and notification id 1 are unnamed. The pending-intent flags are a raw decimal number, and the priority is a bare -1. Stopping the countdown is written out in two places. Worst of all, onStartCommand mixes channel setup, notification building and countdown handling in one long block. I'd like this tidied so each concern reads on its own and each value is written once. The behaviour, the notification text and all values must stay exactly as they are.

Today onStartCommand does everything inline. It reads "timeValue" from the intent, cancels any existing countdown and creates the notification channel on API 26 and up. It then builds a PendingIntent, builds the notification, calls startForeground with id 1, sets state to 1, and finally creates and starts a TimerNotificationCountdown. onDestroy repeats the "if countdown is not null, cancel it" check and also clears the field. The two copies have already drifted apart: the start path cancels but never nulls the field, while the destroy path does both. That is harmless now, but a third caller would have to choose between them.

The literals are the other weakness. "xtop_timer_running_channel" appears once in the NotificationChannel constructor and again in the NotificationCompat.Builder. Those two must match, or on API 26+ the notification is posted to a channel that does not exist. "Timer Running" likewise appears as both the channel name and the content title. The flag argument 201326592 can only be understood because a comment says it is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The priority -1 means nothing without knowing it is NotificationCompat.PRIORITY_LOW.

My plan is to give each repeated or magic value one private constant: the extra key, the channel id, the title and the notification id. The flags and priority will use the framework's own named constants. PendingIntent and NotificationCompat are already imported, and NotificationManager.IMPORTANCE_LOW is already used by name, so the named forms fit the file's style and need no new imports. Because these are compile-time constants with the same values, the PendingIntent and the notification come out identical.

Next I split onStartCommand into three private helpers. cancelCountdown is the one place that stops and forgets the countdown, used both at the start of a command and in onDestroy. ensureChannel holds the API 26 check and channel creation, with its comment moved along. buildNotification takes the remaining time and the open-app intent and returns the Notification, keeping the exact builder chain and the "Time remaining" text. onStartCommand then reads as a short sequence: read the time, cancel, ensure the channel, make the intent, go foreground, set state, and start the new countdown.

I considered making the constants public so the countdown class could share them. It probably builds its own notification with the same channel and id every second. But that would mean touching a second file, and this change is meant to stay inside the service. The constants stay private, and their values do not change. Whatever starts the service with the "timeValue" extra keeps working, and the stop receiver only calls stopService with this class, which is unaffected. The public members the countdown class reads, namely the notificationManager field, the static state and the class itself, keep their names and types.

One thing changes slightly. In onStartCommand the countdown field is now set to null right after cancelling, then reassigned a few lines later. If getActivity or startForeground threw in between, the field would be null rather than pointing at a cancelled countdown. onDestroy already handles a null field, so either way destroy does the same thing. The countdown class holds the service, but it most likely does not read the countdown field during that window; I still need to check that.

Ordering must stay the same. The comment "Set only after startForeground has returned" has to remain true, so state = 1 stays after the startForeground call. The countdown is still created after both. startForeground must still come soon after the start, and it does, because the helpers only regroup work that already ran at that point. START_NOT_STICKY is returned as before.

Here is an example. A start intent with timeValue 125000 gives the same result before and after. On API 26+ a low-importance channel "xtop_timer_running_channel" named "Timer Running" is created. Notification 1 is posted with the title "Timer Running" and text ending "Time remaining: 02:05.", using the same small icon, content intent and low priority. Then a countdown from 125000 starts. With a null intent the time is 0 and the text ends "00:00." both before and after.

A second example covers two starts in a row. Today the second start cancels the first countdown, overwrites the field and starts a fresh one. After the change the second start cancels the first countdown and clears the field, then assigns and starts a fresh one. The end state is the same: exactly one live countdown with the new time.

A test should pin down the observable contract and not the new structure. It should start the service with a known timeValue and assert the foreground notification's id, channel, title and text. It should start again with a different value and check that only the new countdown is active. It should destroy the service and assert that state returns to 0. It should also destroy the service without any start command to confirm that the null-safe cancel path still holds.

@@ -33,6 +33,14 @@
  * TimerNotificationCountdown update it every second until zero.
  */
 public final class TimerForegroundService extends Service {
+    /** Intent extra holding the remaining time in milliseconds. */
+    private static final String EXTRA_TIME_VALUE = "timeValue";
+    /** Shared by the channel and the notification, which must name the same channel. */
+    private static final String CHANNEL_ID = "xtop_timer_running_channel";
+    /** Used both as the channel name and as the notification title. */
+    private static final String TITLE = "Timer Running";
+    private static final int NOTIFICATION_ID = 1;
+
     /** 1 while a countdown runs, else 0. */
     public static int state;
 
@@ -52,31 +60,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra gives 0, which the notification shows as 00:00.
-        long timeValue = intent != null ? intent.getLongExtra("timeValue", 0L) : 0L;
+        long timeValue = intent != null ? intent.getLongExtra(EXTRA_TIME_VALUE, 0L) : 0L;
         // Cancelling first means a second start with a new time replaces the old countdown instead
         // of leaving two running.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        // Channels exist from API 26. Creating one that already exists is allowed, so this runs on
-        // every start.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ((NotificationManager) notificationManager.getValue()).createNotificationChannel(
-                    new NotificationChannel("xtop_timer_running_channel", "Timer Running", NotificationManager.IMPORTANCE_LOW));
-        }
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; a tap on the notification opens the app.
-        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 201326592);
-        // With timeValue 125000 the text ends "Time remaining: 02:05."; no hundredths are shown.
-        Notification notification = new NotificationCompat.Builder(this, "xtop_timer_running_channel")
-                .setContentTitle("Timer Running")
-                .setContentText("Your timer is running in the background. Time remaining: " + TimeFormatUtil.format(false, timeValue) + '.')
-                .setSmallIcon(R.drawable.xtop_skull)
-                .setContentIntent(openApp)
-                .setPriority(-1)
-                .build();
+        cancelCountdown();
+        ensureChannel();
+        // A tap on the notification opens the app.
+        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // A started foreground service has to call startForeground soon after it starts, or the
         // system stops it.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification(timeValue, openApp));
         // Set only after startForeground has returned; onDestroy sets it back to 0.
         state = 1;
         countdown = new TimerNotificationCountdown(timeValue, this, openApp);
@@ -84,14 +78,41 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Channels exist from API 26. Creating one that already exists is allowed, so this runs on
+     * every start.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ((NotificationManager) notificationManager.getValue()).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, TITLE, NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /** With timeValue 125000 the text ends "Time remaining: 02:05."; no hundredths are shown. */
+    private Notification buildNotification(long timeValue, PendingIntent openApp) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(TITLE)
+                .setContentText("Your timer is running in the background. Time remaining: " + TimeFormatUtil.format(false, timeValue) + '.')
+                .setSmallIcon(R.drawable.xtop_skull)
+                .setContentIntent(openApp)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
-        // The null check covers a service destroyed before any start command made a countdown.
+        // Safe for a service destroyed before any start command made a countdown.
+        cancelCountdown();
+        state = 0;
+        super.onDestroy();
+    }
+
+    /** Cancels and forgets the running countdown; does nothing when there is none. */
+    private void cancelCountdown() {
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
         }
-        state = 0;
-        super.onDestroy();
     }
 }
